Match rows only expose the raw status text and the scores, so every screen that needs to know whether a match is over, still being played, postponed or cancelled must compare against the status constants itself. The integer score getters return 0 for an unreadable score, so a postponed match with "-" scores looks like a 0–0 draw. Head-to-head lists also have no way to say whether the team of interest won, drew or lost. The bean should interpret its own status and scores: the stage of the match, whether each score is real, and the result from one team's side.

Today the bean is a plain holder. matchStatus is stored exactly as the "matchstatus" key delivers it, and the field comment says outright that nothing in the class checks it against the STATUS_*_TAG constants. The constants exist, from "HT" through "Break Time", but they are just strings. Any caller that wants to grey out a cancelled match or mark a live one has to repeat a chain of equals calls, and probably each one lists a slightly different set of tags.

The scores have a similar gap. team1Score and team2Score are kept as String so that odd server values survive, and getTeam1ScoreInt and getTeam2ScoreInt parse them with a fallback of 0. Their own comment admits that 0 cannot tell a goalless side from an unreadable score. A match sent with status "Postp." and scores "-" gives getTeam1ScoreInt() == 0 and getTeam2ScoreInt() == 0, which any caller comparing the two reads as a draw.

The third gap is teamIdReference. It is an unannotated field that a caller sets. Its name and the head-to-head lists that hold these beans suggest it marks the team whose history is being shown. Yet nothing in the class uses it, so working out "did this team win" means comparing ids and scores by hand every time.

I want all three answered in the bean, because this data belongs to the bean. I add a nested Phase enum with SCHEDULED, IN_PLAY, BREAK, FINISHED, POSTPONED, CANCELLED and ABANDONED, and a getPhase method that maps matchStatus onto it. I also add a nested Outcome enum with WIN, DRAW, LOSS and UNKNOWN, plus getOutcomeFor(int teamId) and getReferenceOutcome(), which passes teamIdReference. To make the outcome honest, I add hasTeam1Score and hasTeam2Score, which say whether the stored text really parses.

One alternative the code suggests is to turn matchStatus itself into an enum field. I reject that. Gson fills the field from the server, the field comment promises the raw value is kept, and unknown statuses such as a running minute would be lost or break deserialization. A derived getter keeps the stored format exactly as it is. It also adds no field, so neither Gson nor Java serialization sees anything new. Another alternative is to make the int getters return -1 for bad input. That would change what existing callers get, so the new presence checks sit next to those getters instead.

The mapping in getPhase is as follows. A null status, an empty or blank one, and STATUS_TBA_TAG give SCHEDULED. FT, AET and Pen. give FINISHED. HT and "Break Time" give BREAK. Postp., Cancl. and Aban. give POSTPONED, CANCELLED and ABANDONED. Everything else gives IN_PLAY, and that includes ET, P and any value that matches no tag. The last choice is deliberate. The tag list seems to cover every state in which the clock is not running, so an unrecognised non-empty status is most probably the live minute the server sends during play. The status is trimmed before comparing, but case is kept, because the constants are the only reference I have for the exact spelling.

isFinished and isLive are small conveniences on top of getPhase. isLive counts BREAK as live, since a match at half-time is still in progress from a viewer's point of view.

For the scores I add a private static isParsableScore helper. It returns false for null and catches NumberFormatException from Integer.parseInt. It does not log. The existing getters log every failure, and a check that callers may run on every row should not flood the log. getTeam1ScoreInt and getTeam2ScoreInt keep their behaviour and log message exactly. I only extend the getTeam1ScoreInt comment to point at the new check, since that comment already explains the ambiguity.

getOutcomeFor returns UNKNOWN in several cases: when teamId is 0, when the phase is not FINISHED, when either score fails to parse, and when teamId matches neither team1Id nor team2Id. Otherwise it takes the goal difference from the chosen team's side and returns WIN, DRAW or LOSS. The zero guard matters for the section rows that callers build with new MatchBasicBean() and setSection(true). Those rows keep team1Id, team2Id and teamIdReference at 0, and without the guard a 0 reference would match team1Id. In practice they also have a null status, which already gives SCHEDULED, but the guard states the intent directly. If team1Id and team2Id are ever equal, the team1 branch wins, which is as good as any choice for data that cannot be right.

A match decided on penalties deserves a note. The bean only holds the two score strings, with no shoot-out score. So if the scores stored for a "Pen." match are level, the outcome is DRAW. I write this into the method comment rather than guess a winner from data the class does not have.

Some comments become false and have to be mended. The matchStatus comment now says getPhase compares the field with the constants. The teamIdReference comment mentions that getReferenceOutcome reads from its side and gives UNKNOWN while it is 0. The file header gains a sentence describing the derived status and outcome views.

Two worked examples. First, status "FT", team1Score "2", team2Score "1", team1Id 10, team2Id 20 and teamIdReference 20. Today a caller gets "FT", 2 and 1 and must work out the rest. With the new methods, getPhase() gives FINISHED, hasTeam1Score() and hasTeam2Score() are true, getReferenceOutcome() is LOSS and getOutcomeFor(10) is WIN. Second, status "Postp." with both scores "-". Today both int getters give 0 and log two errors. Now getPhase() gives POSTPONED, both has-score checks are false without logging, and every outcome is UNKNOWN rather than a fake draw.

Nothing existing changes for callers. The getters and setters, the constants and their values, the section handling in the match and head-to-head lists, and MatchDetailedBean, which extends this class, all compile and behave as before. MatchDetailedBean simply inherits the new methods. No import is needed, because the enums are nested and only java.lang and the existing Log are used.

A test should pin down several things. It should check every STATUS_*_TAG constant against its expected Phase, as well as null, "", "  FT " and a minute-like value such as "67". It should show that "-" and "" give false from the has-score checks. It should cover outcomes from both sides, a level "Pen." result, an unfinished match with valid scores giving UNKNOWN, a teamId of 0, and an id that belongs to neither team. Finally, the int getters should still return 0 for bad input.

@@ -3,7 +3,9 @@
  * the key named in its @SerializedName. Scores and status are kept as the raw strings received.
  * The int score getters parse those strings on demand and fall back to 0. The int score setters
  * write decimal text back into the same field, so the text and number views never drift apart. The
- * section and teamIdReference fields carry no annotation and hold whatever callers set.
+ * section and teamIdReference fields carry no annotation and hold whatever callers set. getPhase
+ * reads the raw status against the STATUS_*_TAG constants, and getOutcomeFor reports the result of
+ * a finished match from one team's side; both are derived on demand and add nothing to the JSON.
  */
 package es.brararex.elfutbolisto.beans;
 
@@ -41,8 +43,8 @@
 	private int team2Id;
 	
 	/**
-	 * Stored as received from "matchstatus"; nothing in this class checks it against the
-	 * STATUS_*_TAG constants.
+	 * Stored as received from "matchstatus" and never rewritten; getPhase compares it with the
+	 * STATUS_*_TAG constants when a caller asks for the stage of the match.
 	 */
 	@SerializedName("matchstatus")
 	private String matchStatus;
@@ -69,7 +71,8 @@
 	 */
 	private boolean section;
 	/**
-	 * Like section, it has no annotation and stays 0 until a caller sets it.
+	 * Like section, it has no annotation and stays 0 until a caller sets it. getReferenceOutcome
+	 * reads the result from this team's side and gives Outcome.UNKNOWN while it is 0.
 	 */
 	private int teamIdReference;
 	
@@ -85,6 +88,34 @@
 	public final static String STATUS_CAN_TAG = "Cancl.";
 	public final static String STATUS_BREAK_TAG = "Break Time";
 	
+	/**
+	 * Coarse stage of a match, derived from matchStatus by getPhase.
+	 */
+	public enum Phase {
+		/** Not kicked off yet: no status, a blank one or STATUS_TBA_TAG. */
+		SCHEDULED,
+		/** Being played: extra time, penalties or any status that is not a known tag. */
+		IN_PLAY,
+		/** Stopped between periods: STATUS_HT_TAG or STATUS_BREAK_TAG. */
+		BREAK,
+		/** Over: STATUS_FT_TAG, STATUS_AET_TAG or STATUS_PEN_TAG. */
+		FINISHED,
+		POSTPONED,
+		CANCELLED,
+		ABANDONED
+	}
+	
+	/**
+	 * Result of a finished match seen from one of its two teams.
+	 */
+	public enum Outcome {
+		WIN,
+		DRAW,
+		LOSS,
+		/** Not finished, a score is unreadable, or the team did not play this match. */
+		UNKNOWN
+	}
+	
 	public boolean isSection() {
 		return section;
 	}
@@ -146,6 +177,47 @@
 	public void setMatchStatus(String matchStatus) {
 		this.matchStatus = matchStatus;
 	}
+	/**
+	 * Maps matchStatus onto a Phase. Surrounding spaces are ignored but case is not, so a tag
+	 * must match its STATUS_*_TAG constant exactly. A non-blank status that matches no constant
+	 * is taken as a running match, presumably the minute being played.
+	 */
+	public Phase getPhase() {
+		if (matchStatus == null) {
+			return Phase.SCHEDULED;
+		}
+		String status = matchStatus.trim();
+		if (status.length() == 0 || STATUS_TBA_TAG.equals(status)) {
+			return Phase.SCHEDULED;
+		}
+		if (STATUS_FT_TAG.equals(status) || STATUS_AET_TAG.equals(status)
+				|| STATUS_PEN_TAG.equals(status)) {
+			return Phase.FINISHED;
+		}
+		if (STATUS_HT_TAG.equals(status) || STATUS_BREAK_TAG.equals(status)) {
+			return Phase.BREAK;
+		}
+		if (STATUS_POS_TAG.equals(status)) {
+			return Phase.POSTPONED;
+		}
+		if (STATUS_CAN_TAG.equals(status)) {
+			return Phase.CANCELLED;
+		}
+		if (STATUS_AB_TAG.equals(status)) {
+			return Phase.ABANDONED;
+		}
+		return Phase.IN_PLAY;
+	}
+	public boolean isFinished() {
+		return getPhase() == Phase.FINISHED;
+	}
+	/**
+	 * True while the match is being played, half-time and other breaks included.
+	 */
+	public boolean isLive() {
+		Phase phase = getPhase();
+		return phase == Phase.IN_PLAY || phase == Phase.BREAK;
+	}
 
 	public String getTeam1Score() {
 		return team1Score;
@@ -153,7 +225,8 @@
 	/**
 	 * Parses the stored text as a base-10 int, so "3" gives 3. An empty string, "-" or a null
 	 * score makes parseInt throw NumberFormatException, which is logged and turned into 0, so a
-	 * result of 0 cannot tell a goalless side from an unreadable score.
+	 * result of 0 cannot tell a goalless side from an unreadable score; hasTeam1Score tells them
+	 * apart.
 	 */
 	public int getTeam1ScoreInt() {
 		int score = 0;
@@ -165,6 +238,13 @@
 		}
 		return score;
 	}
+	/**
+	 * True when team1Score parses as a base-10 int, so getTeam1ScoreInt returns a real score and
+	 * not its 0 fallback. Nothing is logged.
+	 */
+	public boolean hasTeam1Score() {
+		return isParsableScore(team1Score);
+	}
 	public void setTeam1Score(String team1Score) {
 		this.team1Score = team1Score;
 	}
@@ -191,6 +271,24 @@
 		}
 		return score;
 	}
+	/**
+	 * Same check as hasTeam1Score, applied to the value read from "visitorteamscore".
+	 */
+	public boolean hasTeam2Score() {
+		return isParsableScore(team2Score);
+	}
+	private static boolean isParsableScore(String score) {
+		if (score == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(score);
+			return true;
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 	public void setTeam2Score(String team2Score) {
 		this.team2Score = team2Score;
 	}
@@ -209,6 +307,40 @@
 	public void setCompetitionId(int competitionId) {
 		this.competitionId = competitionId;
 	}
+	/**
+	 * Result for the team with the given id, judged on the stored scores alone. Gives
+	 * Outcome.UNKNOWN when teamId is 0, when the match is not FINISHED, when either score is
+	 * unreadable or when teamId is neither team1Id nor team2Id. Since no shoot-out score is kept,
+	 * a match settled on penalties with level scores gives DRAW.
+	 */
+	public Outcome getOutcomeFor(int teamId) {
+		if (teamId == 0 || !isFinished() || !hasTeam1Score() || !hasTeam2Score()) {
+			return Outcome.UNKNOWN;
+		}
+		int difference;
+		if (teamId == team1Id) {
+			difference = getTeam1ScoreInt() - getTeam2ScoreInt();
+		}
+		else if (teamId == team2Id) {
+			difference = getTeam2ScoreInt() - getTeam1ScoreInt();
+		}
+		else {
+			return Outcome.UNKNOWN;
+		}
+		if (difference > 0) {
+			return Outcome.WIN;
+		}
+		if (difference < 0) {
+			return Outcome.LOSS;
+		}
+		return Outcome.DRAW;
+	}
+	/**
+	 * getOutcomeFor applied to teamIdReference.
+	 */
+	public Outcome getReferenceOutcome() {
+		return getOutcomeFor(teamIdReference);
+	}
 	
 
 }
